The Baidu banner always appears at the bottom centre of the screen, so games whose controls sit at the bottom have no way to move it out of the way. Callers should be able to choose a top placement, and a banner already showing should move at once.

Today `initWindowManager` builds a fresh `LayoutParams` on every banner show. It always sets `params.gravity = 81`, which is bottom combined with horizontal centring. The position is fixed, and no caller can influence it. `showBannerAd` is reached from the floating ad entry point, which passes only an `Activity`. So a placement choice has to live alongside the other static state of this class rather than travel through that call.

I am adding a static `bannerAtTop` flag, default false, with a public `setBannerAtTop(boolean)`. A small `bannerGravity()` helper returns 49 (top, centred) or 81 (bottom, centred). `initWindowManager` then uses that helper in place of the literal. I considered adding a second `showBannerAd` signature. That would force every call site to carry the choice and would do nothing for a banner that is already on screen. A setter keeps the existing call untouched and lets the choice persist across the repeated re-creation of the banner.

When the setter runs while a banner is attached, it should move that banner too. The class treats `bdBannerAd != null && windowManager != null` as "banner is attached", since click and `onPause` null `windowManager` after removing the view. Under that condition I update `params.gravity` and call `windowManager.updateViewLayout(bdBannerAd, params)`. `params` is always set together with `windowManager`, but I check it anyway because it is dereferenced. If the banner was detached by a click or a pause, the setter only records the choice. The next `showBannerAd` picks it up, because `initWindowManager` reads the flag each time.

With no call to the setter, a banner shown today gets gravity 81 and still gets 81 afterwards, so current behaviour is unchanged. After `setBannerAtTop(true)`, the next `showBannerAd` lays the window out with gravity 49. Calling `setBannerAtTop(false)` while that banner is attached switches its params back to 81 and relayouts it in place. A test should pin the default of 81, the value 49 after the setter on the next show, and that no view update is attempted once `windowManager` is null.

@@ -26,6 +26,25 @@
     private static BDInterstitialAd interstitialAd = null;
     private static WindowManager windowManager = null;
     private static WindowManager.LayoutParams params = null;
+    // Whether the banner window is anchored to the top of the screen instead of the bottom.
+    private static boolean bannerAtTop = false;
+
+    /**
+     * Chooses whether the banner sits at the top or the bottom of the screen. The choice is used
+     * by every later showBannerAd call and is also applied at once to a banner still attached.
+     */
+    public static void setBannerAtTop(boolean atTop) {
+        bannerAtTop = atTop;
+        if (bdBannerAd != null && windowManager != null && params != null) {
+            params.gravity = bannerGravity();
+            windowManager.updateViewLayout(bdBannerAd, params);
+        }
+    }
+
+    // 49 centres the banner horizontally at the top; 81 does the same at the bottom.
+    private static int bannerGravity() {
+        return bannerAtTop ? 49 : 81;
+    }
 
     /**
      * Creates a new banner and layout on every call and adds the banner as a window over the app.
@@ -100,7 +119,7 @@
         }
         params.format = 1;
         params.flags = 8;
-        params.gravity = 81;
+        params.gravity = bannerGravity();
         params.width = -1;
         params.height = -2;
     }
